The loans tab only explains how advances work when the user happens to tap the small how-it-works text, so a first-time user can easily never see the explanation. The host should be able to ask the tab to open the how-it-works dialog by itself on the user's first visit, once per device. It should do this only when the content has actually been stored. The plain way of creating the tab, used today, must keep its current behaviour. Any time the user has already seen the dialog, including by tapping, should count as having seen it.

Today the fragment inflates its layout in onCreateView and wires everything up in onViewCreated. It installs the toolbar as the host's action bar and nests a LoanFragment in the header container through the child fragment manager. It then attaches a click listener to howItWorksText that calls showHowItWorks. That method reads the "how_it_works" string from PrefsManager, which may be null, and hands it to AppDialogs.showWebViewDialog with the how_it_works string resource as title and "CLOSE" as the button. Tapping the text is the only path into that dialog, and the fragment keeps no memory of whether the user has ever opened it.

What is missing is a way to introduce the explanation without waiting for a tap. The fragment already owns the content source and the dialog call, so it is the natural place to decide "show this once". The host only needs to say whether it wants that behaviour.

I want this to be opt-in. MainActivity creates the tab with a plain new LoansFragment(). The tests look the fragment's views up through tab.getView() and count LoansFragment instances in the support fragment manager. A dialog popping up unasked on every construction could get in the way of those view lookups, and it would silently change what the existing host gets. So the option travels as a fragment argument, set through a static newInstance(boolean) factory. When getArguments() is null or the boolean is absent, the feature is off and nothing differs from today.

Arguments are the right carrier rather than a setter or a constructor parameter. Fragments must keep a public no-argument constructor for recreation. Arguments survive the framework recreating the fragment after a configuration change or process death, while a field set by a setter would be lost.

"Once per device" needs persistent state. PrefsManager is only ever used here through getStringOrNull, so I do not want to guess at a setter on it. Instead I use the platform's own SharedPreferences. I get them from getActivity() with a dedicated file name and Context.MODE_PRIVATE, and store a single boolean key recording that the how-it-works dialog has been seen. This is a new local key in its own file. It does not touch the "how_it_works" content key or anything a server relies on. It needs imports for Context and SharedPreferences.

The decision to auto-show has three conditions. The argument must be true, the seen flag must be false, and the stored content must be non-null. The content check matters. If the how-it-works text has not been stored yet, opening the dialog would show an empty web view. Marking it seen in that case would also burn the one chance to show the real content later. So a missing value leaves the flag untouched, and the next time the view is created the check runs again.

The seen flag should also be set when the user taps the link. Otherwise someone who read it by tapping would be shown it again automatically on a later visit. I therefore put the marking inside showHowItWorks, which both paths share. It marks only when the content it is about to display is non-null, for the same reason as above. The dialog call keeps exactly the same four arguments in the same order. I only read the preference into a local variable first, so the tap path shows the same dialog as before. The existing comment about the content possibly being null stays true, and I extend it to say when the flag is recorded.

The auto-show check runs at the end of onViewCreated, after the header transaction is committed and the click listener is set. onViewCreated runs again whenever the view is recreated: rotation, or coming back to the tab after its view was destroyed. I considered gating on savedInstanceState == null as well. It would not cover the case of returning to the tab with a fresh view, while the persisted flag covers every case. So the flag alone decides. Once the dialog has been shown, the flag is true and later view creations skip it.

Here is an example. Take newInstance(true) on a fresh install where "how_it_works" holds some HTML. Under the present lines there is no such factory, and the dialog appears only on tap. Under the new lines, the first onViewCreated finds the argument true, the flag false and the content non-null, so it opens the dialog and writes true. The next visit finds the flag true and opens nothing. Now take newInstance(true) while "how_it_works" is still null. Nothing opens and the flag stays false. A later visit after the content has been stored then shows it once. With new LoansFragment(), getArguments() returns null, so the behaviour is the same as it is now, apart from the seen flag being written when the user taps and real content exists.

getActivity() is used for the preferences, as elsewhere in this file. By onViewCreated and by the time a click fires, the fragment is attached, so it is non-null in both places where the helpers run. The onClick handler for btn_get_started and the unused loanTypeList and testimonialContainer fields are unrelated to this option, so I leave them as they are.

A test should check three things. The dialog opens exactly once across two view creations for a newInstance(true) fragment with content stored. It does not open, and the flag stays false, when the content is null. A fragment built with the no-argument constructor never opens it on its own. The test harness probably runs under Robolectric, given that it drives MainActivity's fragment manager directly, so the SharedPreferences state can be cleared between cases. The existing count of LoansFragment instances stays at one, since no additional fragment is added.

Last, the class comment describes what the tab builds. It should mention the optional first-visit dialog so a reader of the header knows the fragment may open a dialog on its own when asked to.

@@ -1,11 +1,14 @@
 /*
  * Builds the loans tab. It makes the layout's toolbar the host activity's action bar, nests a
  * LoanFragment in the header container and links the how-it-works text to a web dialog. Views are
- * looked up in onViewCreated, after onCreateView has inflated the layout.
+ * looked up in onViewCreated, after onCreateView has inflated the layout. When created through
+ * newInstance(true) it also opens the how-it-works dialog by itself on the user's first visit.
  */
 package in.weldalix.advancesalary.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 public class LoansFragment extends BaseRequestFragment implements View.OnClickListener {
 
+    private static final String ARG_AUTO_SHOW_HOW_IT_WORKS = "auto_show_how_it_works";
+    private static final String HOW_IT_WORKS_PREFS = "loans_fragment_prefs";
+    private static final String KEY_HOW_IT_WORKS_SEEN = "how_it_works_seen";
+
 
     private Toolbar toolbar;
 
@@ -33,6 +40,19 @@
     private RecyclerView loanTypeList;
     private FrameLayout testimonialContainer;
     private TextView howItWorksText;
+
+    /**
+     * Creates the loans tab. When autoShowHowItWorks is true, the how-it-works dialog opens by
+     * itself the first time the tab is shown on this device, as long as its content is stored.
+     * Creating the fragment with the plain constructor leaves this option off.
+     */
+    public static LoansFragment newInstance(boolean autoShowHowItWorks) {
+        LoansFragment fragment = new LoansFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SHOW_HOW_IT_WORKS, autoShowHowItWorks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,6 +92,11 @@
             }
         });
 
+        // Runs on every view creation; the stored seen flag keeps the dialog to a single showing.
+        if (shouldAutoShowHowItWorks()) {
+            showHowItWorks();
+        }
+
 
     }
 
@@ -92,8 +117,33 @@
     private void showHowItWorks() {
 
         // The dialog content comes from the how_it_works preference, which may be null if it was
-        // never stored. The title is a string resource and the button label is fixed.
-        AppDialogs.showWebViewDialog(getActivity(), PrefsManager.getInstance().getStringOrNull("how_it_works"), getString(R.string.how_it_works), "CLOSE");
+        // never stored. The title is a string resource and the button label is fixed. Showing real
+        // content, by tap or automatically, records that the user has seen it.
+        String content = PrefsManager.getInstance().getStringOrNull("how_it_works");
+        if (content != null) {
+            markHowItWorksSeen();
+        }
+        AppDialogs.showWebViewDialog(getActivity(), content, getString(R.string.how_it_works), "CLOSE");
+    }
+
+    private boolean shouldAutoShowHowItWorks() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_SHOW_HOW_IT_WORKS, false)) {
+            return false;
+        }
+        if (getHowItWorksPrefs().getBoolean(KEY_HOW_IT_WORKS_SEEN, false)) {
+            return false;
+        }
+        // Nothing to show yet; a later visit tries again once the content has been stored.
+        return PrefsManager.getInstance().getStringOrNull("how_it_works") != null;
+    }
+
+    private void markHowItWorksSeen() {
+        getHowItWorksPrefs().edit().putBoolean(KEY_HOW_IT_WORKS_SEEN, true).apply();
+    }
+
+    private SharedPreferences getHowItWorksPrefs() {
+        return getActivity().getSharedPreferences(HOW_IT_WORKS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
